On the vehicle request page, a boss user who switches between 保障用车 and 社会化用车 loses the passenger count, purpose and remarks already entered, although only the car type depends on the category. The choices are also lost whenever the system recreates the page. Passenger count, purpose and remarks should carry over when the category changes. The car type should be remembered separately for each category and shown again on return. All choices should survive recreation of the page. The required-field checks, their messages and order, and the values sent to the next page should stay as they are.

The page has no record of what the user has chosen. The only trace of a choice is the text currently displayed in `tvCartype`, `tvPeopleCount` and `tvPurpose`, and "nothing chosen" is recognised by comparing that text with a placeholder such as 点击选择用车人数. `initView` ends by writing all three placeholders and calling `et_remarks.setText(null)`. Since the radio listener calls `initView`, each category change is also a full reset of the form.

The listener's comment justifies this by saying that the selections may not exist in the new category. That holds for the car type, because the switch in `initView` fills `carTypes` from `carType_bz` or `carType_sh`. It does not hold for the rest. The count picker always offers `peopleCount`, the purpose picker always offers `checkUserInfo.objects.refuse`, and remarks are free text. Three of the four inputs are thrown away for no reason that the data supports.

Take a user whose boss value is 1 with 保障用车 checked, who picks "4" passengers, a car type, a purpose, and types a remark. Tapping the other radio button today leaves 点击选择用车人数, 点击选择车辆类型, 点击选择用车缘由 and an empty remarks box. Pressing next then stops at 请选择用车人数. With the new behaviour the count still reads "4", the purpose and remark are still there, and only the car type shows its placeholder. Pressing next stops at 请选择车辆类型, the one thing really missing. Going back to 保障用车 brings the first car type back.

Recreation has the same root. A rebuilt activity runs `onCreate`, which calls `initView`, which writes placeholders. A plain `TextView` does not keep text set from code unless it is told to, so the three choices are gone, probably after a rotation and certainly after the process is reclaimed while the next page is in front. An `EditText` normally has its own text saved and restored by the platform, so remarks need no storage from me as long as `initView` stops blanking them.

So I want the choices to live in fields, with the labels only a view of them. `chosenPeopleCount` and `chosenPurpose` are plain strings where null means not chosen. Car types need one slot per category, and I use a `Bundle` keyed by the category text for that. It behaves as a small map here and goes straight into the saved state, which spares an unchecked cast that a `HashMap` would need when read back.

The smaller alternative is to drop three of the resetting calls from `initView` and keep the placeholder for the car type. That cures the radio change for the shared inputs, but it forgets the car type on a round trip and does nothing about recreation, because the first call in `onCreate` would then have nothing to put in the labels. Asking the labels to freeze their text is also weak: restoring the radio group can trigger `initView` halfway through, and a single frozen label cannot hold two car types. Explicit state answers both cases with one mechanism.

With the state in place, `initView` ends in `showDraft`, which writes each label from its field or falls back to the placeholder. It is safe to call any number of times because it destroys nothing. That matters during restoration. `onCreate` first shows the draft for the category it starts with. When the platform then restores the radio buttons, the listener may fire once or twice, and each time `initView` updates `vcCarBelong` and shows the car type that belongs to it. I do not need to save the checked button myself, provided the radio buttons keep their ids, which the `case` labels already show they have.

The order in `onCreate` matters: the fields have to be filled from `savedInstanceState` before `initView` runs, so that the first display is already right. For a non-boss user the radio group is hidden and the category stays 社会化用车, so that first display is the only one and must be complete. The nested car type bundle can be absent from a saved state in principle, so I replace the empty default only when one is found. On saving I store a copy, so the saved state does not change if the live page keeps taking choices.

The two category texts now do double duty, as the value sent on in `vcCarBelong` and as the key for a remembered car type. A typo in one of the four places that spell them out would silently lose a choice, so they become constants with exactly the same text. The next page keeps receiving the same strings.

The three pickers each repeat the same listener, build, set and show sequence, and each writes its result directly to a label. All three must now store the result and refresh instead. Doing that three times in place would spread the rule that the label follows the field across three copies, so I put the sequence in one `showPicker` that takes the options and a small receiver. It indexes the very list it was given, as the present listeners do. The empty `onShowInfo` stays because the listener type demands it.

The car type picker has one subtle point. Its callback runs some time after it opens, and reading `vcCarBelong` at that moment would file the choice under whatever category is current by then. The open picker probably covers the radio group, so this is unlikely in practice, but capturing the category when the picker opens costs one local variable and makes the pairing of list and key correct by construction. Passing `carTypes` as an argument has the same effect for the list, since `initView` replaces that field with a fresh one.

In `checkInputAndStartNext` the conditions become null checks on the fields, and the toasts and their order are untouched. The strings put in the bundle are still read and trimmed from the labels. This keeps one existing oddity: a boss user may skip the purpose, and then the placeholder 点击选择用车缘由 goes along as `purposeText`. I leave it alone on purpose. The next page probably passes that value on, and whether it copes with a missing one has to be checked first; it is a separate decision from keeping the user's input.

Nothing outside the page has to follow. It is still started with an ordinary intent from `ServiceActivity`, and `LeftCarsAdapter` still takes the activity and its list in the constructor. The visible difference for users is that switching category no longer works as a quick way to empty the form. Every choice can still be replaced through its picker and the remark can be deleted by hand, so I see no need for a substitute.

A test should pin down four things. For boss 1, choosing "4", a purpose and a remark and then switching leaves all three in place with the car type at its placeholder. Choosing a different car type in each category and going back and forth shows each one under its own category, and next sends the type that matches `vcCarBelong`. Recreating the activity with 社会化用车 checked shows the same four values and the same category. Finally, an untouched form still gives 请选择用车人数 first, then 请选择车辆类型, then 请选择用车缘由 only when boss is not 1.

@@ -3,8 +3,10 @@
  * ChoosePlaceActivity. The user info in the "checkUserJSON" extra decides what is shown. When boss
  * is 1, a radio group switches between the 保障用车 and 社会化用车 lists of car types and car numbers. For
  * any other value, the group is hidden and only the 社会化用车 lists are used. initView rebuilds the
- * options and resets every choice on each radio change. The page is registered with EventBus and
- * closes itself when a FINISH_ACTIVITY message arrives.
+ * options on each radio change and shows the choices made so far: passenger count, purpose and
+ * remarks carry over between categories, while the car type is remembered per category. The choices
+ * are also kept in the instance state, so a recreated page shows them again. The page is registered
+ * with EventBus and closes itself when a FINISH_ACTIVITY message arrives.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -43,6 +45,20 @@
 @ViewInject(R.layout.activity_usecars)
 public class UseCarsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two car categories. They are sent to the next page as they stand, and they also key the
+     * car type remembered for each category.
+     */
+    private static final String CATEGORY_ENSURE = "保障用车";
+    private static final String CATEGORY_SOCIAL = "社会化用车";
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_PEOPLE_COUNT = "chosenPeopleCount";
+    private static final String STATE_PURPOSE = "chosenPurpose";
+    private static final String STATE_CAR_TYPES = "chosenCarTypes";
+
     @ViewInject(R.id.topbar_left_img)
     private View topLeft;
     @ViewInject(R.id.title)
@@ -87,6 +103,19 @@
      * users.
      */
     private String vcCarBelong;
+    /**
+     * Chosen passenger count, or null while nothing is chosen; it is shared by both categories.
+     */
+    private String chosenPeopleCount;
+    /**
+     * Chosen purpose, or null while nothing is chosen; it is shared by both categories.
+     */
+    private String chosenPurpose;
+    /**
+     * Chosen car type of each category, keyed by the category text. A category without a choice has
+     * no entry.
+     */
+    private Bundle chosenCarTypes = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +137,20 @@
         // Any boss value other than 1 is treated as a social-use user, and that user never sees
         // the radio group.
         if(checkUserInfo.boss != 1){
-            vcCarBelong = "社会化用车";
+            vcCarBelong = CATEGORY_SOCIAL;
             rdGroup.setVisibility(View.GONE);
         }else {
-            vcCarBelong = "保障用车";
+            vcCarBelong = CATEGORY_ENSURE;
+        }
+
+        // The choices must be back before initView runs, because initView shows them.
+        if (savedInstanceState != null) {
+            chosenPeopleCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+            chosenPurpose = savedInstanceState.getString(STATE_PURPOSE);
+            Bundle savedCarTypes = savedInstanceState.getBundle(STATE_CAR_TYPES);
+            if (savedCarTypes != null) {
+                chosenCarTypes = savedCarTypes;
+            }
         }
 
         initView();
@@ -140,8 +179,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Switching category rebuilds the lists and clears all earlier selections, since
-                // they may not exist in the new category.
+                // Switching category rebuilds the lists and shows the car type remembered for the
+                // new category. The other inputs do not depend on the category and stay. This also
+                // runs when the platform restores the radio buttons of a recreated page.
                 initView();
             }
         });
@@ -166,14 +206,14 @@
                         carTypes.add(carType);
                     }
                     leftAdapter.setData(checkUserInfo.objects.carNum_bz);
-                    vcCarBelong = "保障用车";
+                    vcCarBelong = CATEGORY_ENSURE;
                     break;
                 case R.id.rb_social_car:
                     for (String carType : checkUserInfo.objects.carType_sh){
                         carTypes.add(carType);
                     }
                     leftAdapter.setData(checkUserInfo.objects.carNum_sh);
-                    vcCarBelong = "社会化用车";
+                    vcCarBelong = CATEGORY_SOCIAL;
                     break;
             }
         }else {
@@ -182,12 +222,18 @@
             }
         }
         leftAdapter.notifyDataSetChanged();
-        // These placeholder texts are the "nothing chosen" markers that checkInputAndStartNext
-        // compares against, so both places must use the same strings.
-        tvCartype.setText("点击选择车辆类型");
-        tvPeopleCount.setText("点击选择用车人数");
-        et_remarks.setText(null);
-        tvPurpose.setText("点击选择用车缘由");
+        showDraft();
+    }
+
+    /**
+     * Shows the choices made so far, with a placeholder for each one still open. The labels only
+     * mirror the chosen* fields, so this can be called at any time without losing input.
+     */
+    private void showDraft() {
+        String chosenCarType = chosenCarTypes.getString(vcCarBelong);
+        tvCartype.setText(chosenCarType == null ? "点击选择车辆类型" : chosenCarType);
+        tvPeopleCount.setText(chosenPeopleCount == null ? "点击选择用车人数" : chosenPeopleCount);
+        tvPurpose.setText(chosenPurpose == null ? "点击选择用车缘由" : chosenPurpose);
     }
 
     private void initTitle() {
@@ -198,75 +244,70 @@
     }
 
     /**
+     * Takes the text chosen in a picker and stores it in the matching field.
+     */
+    private interface OptionReceiver {
+        void onChosen(String option);
+    }
+
+    /**
+     * Opens a picker over the given options, hands the chosen text to the receiver and then
+     * refreshes the labels. A new picker is built on each call.
+     */
+    private void showPicker(final List<String> options, final OptionReceiver receiver) {
+        OptionsPickerView couplePcker = new OptionsPickerView.Builder(UseCarsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes the same list passed to setPicker, so the chosen index maps
+                // back to its text.
+                receiver.onChosen(options.get(options1));
+                showDraft();
+            }
+
+            @Override
+            public void onShowInfo() {
+
+            }
+        }).build();
+
+        couplePcker.setPicker(options);
+
+        couplePcker.show();
+    }
+
+    /**
      * 处理返回、各选择弹窗和下一步的点击
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_car_type:
-                // A new picker is built on each tap. options1 indexes the same carTypes list
-                // passed to setPicker, so the chosen index maps back to its text.
-                OptionsPickerView couplePcker = new OptionsPickerView.Builder(UseCarsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                // The category is fixed when the picker opens, so the choice is stored under the
+                // category whose types were offered.
+                final String category = vcCarBelong;
+                showPicker(carTypes, new OptionReceiver() {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String tx = carTypes.get(options1);
-                        tvCartype.setText(tx);
-                        
-                    }
-
+                    public void onChosen(String option) {
+                        chosenCarTypes.putString(category, option);
+                    }
+                });
+                break;
+            case R.id.rl_peoplecount:
+                showPicker(peopleCount, new OptionReceiver() {
                     @Override
-                    public void onShowInfo() {
-
-                    }
-                }).build();
-
-                couplePcker.setPicker(carTypes);
-
-                couplePcker.show();
-
-                break;
-            case R.id.rl_peoplecount:
-
-                couplePcker = new OptionsPickerView.Builder(UseCarsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                    public void onChosen(String option) {
+                        chosenPeopleCount = option;
+                    }
+                });
+                break;
+            case R.id.tv_purpose:
+                // The purpose options come from the "refuse" list in the user info.
+                showPicker(checkUserInfo.objects.refuse, new OptionReceiver() {
                     @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Index 0 maps to "1", so the shown count is the picker position plus one.
-                        String tx = peopleCount.get(options1);
-                        tvPeopleCount.setText(tx);
-                    }
-
-                    @Override
-                    public void onShowInfo() {
-
-                    }
-                }).build();
-
-                couplePcker.setPicker(peopleCount);
-
-                couplePcker.show();
-
-                break;
-            case R.id.tv_purpose:
-                couplePcker = new OptionsPickerView.Builder(UseCarsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The purpose options come from the "refuse" list in the user info, and
-                        // the same list is passed to setPicker below.
-                        String tx = checkUserInfo.objects.refuse.get(options1);
-                        tvPurpose.setText(tx);
-
-                    }
-
-                    @Override
-                    public void onShowInfo() {
-
-                    }
-                }).build();
-
-                couplePcker.setPicker(checkUserInfo.objects.refuse);
-
-                couplePcker.show();
-
+                    public void onChosen(String option) {
+                        chosenPurpose = option;
+                    }
+                });
                 break;
             case R.id.topbar_left_img:
                 finish();
@@ -281,6 +322,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picker choices for a recreated page. The radio buttons and the remarks are saved by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_COUNT, chosenPeopleCount);
+        outState.putString(STATE_PURPOSE, chosenPurpose);
+        // A copy is stored, so later choices on this page do not reach into the saved state.
+        outState.putBundle(STATE_CAR_TYPES, new Bundle(chosenCarTypes));
     }
 
     /**
@@ -298,22 +352,24 @@
      * 检查所有输入数据的正确性
      */
     private void checkInputAndStartNext() {
-        // Checks run in the order people count, car type, purpose; the first placeholder still
-        // showing stops the flow with a toast.
+        // Checks run in the order people count, car type, purpose; the first one without a choice
+        // stops the flow with a toast.
         String peopleCountText = tvPeopleCount.getText().toString().trim();
-        if (TextUtils.equals("点击选择用车人数", peopleCountText)) {
+        if (chosenPeopleCount == null) {
             Toast.makeText(UseCarsActivity.this, "请选择用车人数", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the car type of the current category counts; one chosen in the other category does
+        // not satisfy the check.
         String carTypeText = tvCartype.getText().toString().trim();
-        if (TextUtils.equals("点击选择车辆类型", carTypeText)) {
+        if (chosenCarTypes.getString(vcCarBelong) == null) {
             Toast.makeText(UseCarsActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
             return;
         }
         String purposeText = tvPurpose.getText().toString().trim();
         // Purpose is required only for non-boss users. For boss users the placeholder text itself
         // can be sent as purposeText.
-        if (TextUtils.equals("点击选择用车缘由", purposeText) && checkUserInfo.boss != 1) {
+        if (chosenPurpose == null && checkUserInfo.boss != 1) {
             Toast.makeText(UseCarsActivity.this, "请选择用车缘由", Toast.LENGTH_SHORT).show();
             return;
         }
